The share text of a lottery result row only comes into being while the view draws itself. Asking for it before the first draw gives an empty string. Each redraw appends headers, numbers and the share URL again whenever the text was not rebuilt first, for example after switching to a draw without results, so the text keeps growing. Under the eleven-cell row type, the drawn plus separator lands after the bonus heading in the shared text.

The share text should be composed from the current draw whenever it is requested, and be identical on every request. It should not depend on drawing, and it should contain only headers, numbers, the date intro and the share URL, with no plus sign. Setting a new draw should drop any text built for the previous one.

Today the share text is a side effect of painting. When sharing is enabled and the draw has non-empty results, onDraw calls buildShareText, which starts a fresh StringBuilder with the intro and the draw date. drawLife then adds to it as it walks the cells. The header loop appends the top header when cellIndex is 0. The cell loop appends the bonus header when cellIndex is 8. formatResult appends each shown value, or "+" for the separator. After the loop, drawLife appends the results_web_share_url string and logs the result. getShareUrl returns whatever the builder holds, or "" when it is null.

Three problems follow from tying the text to onDraw. First, nothing exists until the view has been drawn at least once. A row that is bound but off screen, or a share action that runs before layout, gets "". Second, the rebuild in onDraw is conditional, but the appends in drawLife are not. They run whenever shareText is non-null. Suppose sharing is on and a draw with results was shown, and setData then passes a draw whose results are empty. The next onDraw skips buildShareText, but drawLife still appends the top header, the bonus header and the URL to the old builder. Every later redraw appends them again. The same growth happens if sharing is switched off after a text exists, or if a caller builds the text explicitly. Third, under lifeType 35, index 8 is the plus cell. The bonus header is appended when cellIndex is 8, and formatResult then appends "+ " for that same cell. So the shared text reads like "<bonus header>: + 7 19", with a drawing separator inside the message.

Here is a concrete case. Take lifeType 35 and headerType 15, with group 1 holding "05","12","23","31","40","41","44","48" and group 2 holding "07","19". After one draw with sharing on, the text is the intro, a space, the date and ". ", then a line with the winning_numbers header and "5 12 23 31 40 41 44 48 ", then a line with the bonus_numbers header and "+ 7 19 ", then the URL line. Calling getShareUrl before that draw returns "". If this view then gets a draw with empty results, each redraw adds another "\n<winning header>: \n<bonus header>: + \n<url>" tail to that same text.

The fix I want is to compose the share text from data, on demand, in one place. I will keep buildShareText public with the same signature, because other parts of the program may call it. It will start a fresh builder as before and then append the rest itself. That covers the "\n" and getHeaderText(0) with ": ", the main numbers, the "\n" and getHeaderText(1) with ": ", the bonus numbers, and finally the "\n" and the share URL string. It logs under the same "shareurl" tag at the end, because that logging used to happen at the end of drawLife. Since the builder is recreated on each call, calling it twice replaces the text instead of extending it.

The numbers come from a small helper, appendShareNumbers(group, limit, hasResults). It reads the group's first item through getResultItemsByGroup, checks it with the existing hasResultNumbers, and appends up to limit values, each followed by a space. Group 1 uses a limit of 8 and group 2 a limit of 2. Those are the same limits that formatResult computes from resultItem.getGroup(), and the same indices the cells read, because main cells pass their own index and the two bonus cells map to 0 and 1. A group without numbers appends nothing. That matches the old behaviour, where a "--" cell never reached the share text. The loop stops at Math.min(limit, values.size()). A short list therefore yields fewer values instead of an IndexOutOfBoundsException, which formatResult would still throw while drawing.

The value formatting has to stay identical between cells and text. Right now formatNumber and formatResult each do Integer.parseInt followed by numberFormat.format. I will pull that into formatValue(String) and use it from formatNumber, formatResult and the share helper. Leading zeros are then stripped the same way everywhere: "05" becomes "5", and a non-numeric entry still throws NumberFormatException, as before.

getShareUrl becomes the place where the text is produced. When shouldCreateShareUrl is true and the draw has results, it calls buildShareText. It then returns the builder's contents, or "" if there is none. This keeps the old gate on when a text exists: sharing must be on and the results non-empty, which are exactly the conditions onDraw checked. It also still honours a text that a caller built explicitly with sharing off. With the example draw above, getShareUrl returns the full text right away, before any draw. Repeated calls return the same string: intro, date, "\n<winning header>: 5 12 23 31 40 41 44 48 ", "\n<bonus header>: 7 19 ", "\n<url>".

I considered keeping the text inside drawLife and only fixing the growth, for example by nulling shareText at the start of onDraw whenever the rebuild is skipped. That would still leave the text unavailable before drawing, and it would leave the plus sign in place. The text would also still depend on how many header rows are laid out. Composing from the draw removes all of those at once. It also separates two jobs that have nothing to do with each other, so drawLife goes back to only painting.

Stale text is the other edge to close. Once onDraw no longer rebuilds, a text built for one draw could outlive it if the caller switches draws while sharing is off or the new draw has no results. So setData(Draw) sets shareText to null right after storing the draw, including when the draw is null, and I will update its comment to say so. setData(List) does not touch the share text, because headerType 17 rows never produced share numbers and still do not.

The share code also needs its own test for "draw has results". The cell loop currently spells it out as a double-checked expression whose last clause repeats a redundant null test. I will add hasDrawResults(), which checks that draw and its results are non-null and the results non-empty. It is used in the cell loop, in buildShareText and in getShareUrl, so the cells and the text cannot disagree about whether there are numbers to show.

drawLife loses its three share blocks: the top-header append in the header loop, the bonus-header append at cellIndex 8, and the URL append with logging at the end. formatResult loses its two appends. The separator branch now only returns "+", and the value branch returns the formatted value. onDraw shrinks to super.onDraw plus drawLife. The layout, colours, ovals and measured size do not change, because none of the geometry reads shareText.

Several comments become false and need mending. The class header says onDraw starts the share text and drawLife appends to it. The formatResult comment says each value is appended to the share text. The buildShareText comment says drawLife appends the rest. The onDraw comment describes the conditional rebuild. I will also document the shareText field and setShouldCreateShareUrl, since the flag is now read at request time and changing it needs no redraw.

Callers will notice four things. getShareUrl returns a complete text before the first draw. Repeated calls and redraws no longer make it grow. Under lifeType 35 the bonus line carries no "+". A new setData(Draw) discards the previous text. The existing callers only set data, the life type and headers, so they compile and draw exactly as before.

A test should pin down a few cases. Calling getShareUrl twice with sharing on returns equal strings that end in the URL line. Drawing a view and then calling getShareUrl gives the same string as calling it without drawing. With lifeType 35, the bonus line holds "7 19 " and no "+". Passing a draw with empty results through setData makes getShareUrl return "". A group 1 item with fewer than eight numbers shares only the numbers it has.

@@ -6,8 +6,10 @@
  * derives the height from the width so that rows fit the square cells, and drawLife lays out and
  * paints every cell on each onDraw. Cells live in static CellCache lists that every LifeView
  * instance shares and that are rebuilt at the start of each draw. When sharing is enabled and the
- * draw has results, onDraw starts a share text; drawLife appends headers, numbers and a URL string
- * to it, and getShareUrl reads it back.
+ * draw has results, getShareUrl composes a share text from the draw itself: the intro and draw
+ * date, the top header with the main numbers, the bonus header with the bonus numbers and a URL
+ * string. Drawing never touches the share text, so it is ready before the first draw and stays
+ * the same across redraws.
  */
 package my.magnum.magnum4d.util.view;
 
@@ -173,8 +175,10 @@
     private float headerTextSize;
     private float textSize = getResources().getDimensionPixelSize(R.dimen._14ssp);
 
+    // Last text composed by buildShareText; cleared whenever setData(Draw) replaces the draw.
     private StringBuilder shareText;
 
+    // Read by getShareUrl to decide whether to compose a fresh share text from the draw.
     private boolean shouldCreateShareUrl;
 
     // Pattern "0" prints whole numbers without grouping or leading zeros, so a parsed "07" shows
@@ -211,25 +215,26 @@
         }
 
         if (hasNumbers) {
-            // Parsing then formatting strips leading zeros: "05" becomes 5 and then "5"; a
-            // non-numeric entry throws NumberFormatException.
-            int val = Integer.parseInt(numbers.get(index));
-
-            String value = numberFormat.format(val);
-            return new SpannedString(value);
+            // formatValue strips leading zeros, so "05" shows as "5"; a non-numeric entry throws
+            // NumberFormatException.
+            return new SpannedString(formatValue(numbers.get(index)));
         } else {
             return new SpannedString("--");
         }
     }
 
+    // Parses a stored number and prints it through numberFormat, so "05" becomes 5 and then "5";
+    // the cells and the share text both go through here and always show the same value.
+    private String formatValue(String raw) {
+        int val = Integer.parseInt(raw);
+
+        return numberFormat.format(val);
+    }
+
     // index is the position within the group, and group 1 is the main numbers and group 2 the
-    // bonus; each shown value is also appended with a space to an active share text, so the share
-    // text follows cell order.
+    // bonus; the result is only drawn, the share text is composed separately in buildShareText.
     private SpannedString formatResult(Draw draw, int index, int group, boolean hasResults) {
         if (index == 8 && lifeType == 35) {
-            if (shareText != null) {
-                shareText.append("+").append(" ");
-            }
             return new SpannedString("+");
         }
 
@@ -249,13 +254,7 @@
 
             // Reads the index-th number of the group's first item; for example, bonus cell 9 under
             // lifeType 36 reads index 1 of group 2.
-            int val = Integer.parseInt(resultItem.getNumber().get(index));
-
-            value = numberFormat.format(val);
-
-            if (shareText != null) {
-                shareText.append(value).append(" ");
-            }
+            value = formatValue(resultItem.getNumber().get(index));
 
             return new SpannedString(value);
         } else {
@@ -329,8 +328,17 @@
                 !resultItems.get(0).getNumber().isEmpty();
     }
 
-    // Starts a fresh builder with the intro text and the draw date, which needs draw to be
-    // non-null; drawLife appends the rest during the same draw.
+    // True when draw is set and its results are non-null and non-empty; decides both whether the
+    // cells read numbers and whether getShareUrl composes a share text.
+    private boolean hasDrawResults() {
+        return this.draw != null && this.draw.getResults() != null &&
+                !this.draw.getResults().isEmpty();
+    }
+
+    // Composes the whole share text from the draw into a fresh builder, so calling it again
+    // replaces the text instead of extending it; draw must be non-null. The text follows the
+    // cells: the intro and draw date, the top header with the main numbers, the bonus header with
+    // the bonus numbers and the share URL string. The plus separator of lifeType 35 is only drawn.
     public void buildShareText() {
         shareText = new StringBuilder();
 
@@ -338,6 +346,39 @@
                 .append(" ")
                 .append(draw.getDrawDateText(getContext()))
                 .append(". ");
+
+        boolean hasResults = hasDrawResults();
+
+        shareText.append("\n").append(getHeaderText(0)).append(": ");
+        appendShareNumbers(1, 8, hasResults);
+
+        shareText.append("\n").append(getHeaderText(1)).append(": ");
+        appendShareNumbers(2, 2, hasResults);
+
+        shareText.append("\n").append(getContext().getString(R.string.results_web_share_url));
+
+        Log.d("shareurl", shareText.toString());
+    }
+
+    // Appends up to limit numbers of the group's first item, each followed by a space and
+    // formatted as the cells show them; a group without numbers adds nothing, matching the "--"
+    // cells, which carry no value.
+    private void appendShareNumbers(int group, int limit, boolean hasResults) {
+        if (!hasResults) {
+            return;
+        }
+
+        ArrayList<ResultsItem> resultItems = draw.getResultItemsByGroup(group);
+
+        if (!hasResultNumbers(resultItems)) {
+            return;
+        }
+
+        List<String> values = resultItems.get(0).getNumber();
+
+        for (int i = 0; i < Math.min(limit, values.size()); i++) {
+            shareText.append(formatValue(values.get(i))).append(" ");
+        }
     }
 
     // The content area is the full width for lifeType 35 and the middle 80% otherwise, always at
@@ -409,12 +450,6 @@
 
             header = getHeaderText(cellIndex);
 
-            // Only the top header enters the share text here; the bonus header is appended in the
-            // number loop.
-            if (cellIndex == 0 && shareText != null) {
-                shareText.append("\n").append(header).append(": ");
-            }
-
             textPaint = cell.paint;
             textPaint.reset();
             textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -479,15 +514,7 @@
             boundTop = cellIndex < midIndex && lifeType == 36 ? offsetNumberCells : offsetLowerCells;
             // Bottom equals top plus the cell width, which keeps every cell square.
             boundBottom = cellIndex < midIndex ? Math.abs(boundLeft - boundRight) + offsetNumberCells : Math.abs(boundLeft - boundRight) + offsetLowerCells;
-            // Amounts to: draw and its results are non-null and the results are non-empty.
-            hasResults = this.draw != null && this.draw.getResults() != null &&
-                    (this.draw.getResults() == null || !this.draw.getResults().isEmpty());
-
-            // Cell 8 is the first bonus cell under lifeType 36 and the plus cell under 35, so
-            // under 35 "+" follows the bonus header in the share text.
-            if (cellIndex == 8 && shareText != null) {
-                shareText.append("\n").append(getHeaderText(1)).append(": ");
-            }
+            hasResults = hasDrawResults();
 
             cellRect.set(boundLeft, boundTop, boundRight, boundBottom);
 
@@ -536,16 +563,16 @@
             }
         }
 
-        // Ends the share text with the share URL string and logs the result.
-        if (shareText != null) {
-            shareText.append("\n").append(getContext().getString(R.string.results_web_share_url));
-
-            Log.d("shareurl", getShareUrl());
-        }
-    }
-
-    // Returns an empty string until a share text has been built.
+    }
+
+    // When sharing is on and the draw has results, composes a fresh share text from the current
+    // draw, whether or not the view has been drawn yet; otherwise returns the text of an explicit
+    // buildShareText call, or an empty string when there is none.
     public String getShareUrl() {
+        if (shouldCreateShareUrl && hasDrawResults()) {
+            buildShareText();
+        }
+
         if (this.shareText != null) {
             return shareText.toString();
         } else {
@@ -553,15 +580,10 @@
         }
     }
 
+    // Only paints; the share text is composed on request in getShareUrl.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Rebuilds the share text only when sharing is on and results are non-empty; otherwise
-        // shareText keeps its earlier builder or stays null.
-        if (this.draw != null && this.draw.getResults() != null && !this.draw.getResults().isEmpty() && shouldCreateShareUrl) {
-            buildShareText();
-        }
 
         drawLife(canvas);
     }
@@ -610,8 +632,10 @@
 
     public void setData(Draw draw) {
         this.draw = draw;
-
-        // A null draw clears the field but triggers no redraw.
+        // Any text composed for the previous draw does not describe this one.
+        shareText = null;
+
+        // A null draw clears the field and the share text but triggers no redraw.
         if (this.draw == null) {
             Log.d("DRAW NULL", "DRAW NULL");
 
@@ -630,6 +654,7 @@
         this.lifeType = lifeType;
     }
 
+    // Read when getShareUrl is called, so no redraw is needed for it to take effect.
     public void setShouldCreateShareUrl(boolean shouldCreateShareUrl) {
         this.shouldCreateShareUrl = shouldCreateShareUrl;
     }
